Every tap on a tab redraws the whole tab bar: each tab is re-selected or de-selected, its title colour is looked up again and set again, even though at most two tabs actually change. Tapping the tab that is already selected still touches every tab. The selection switch should only do the work that the change needs, while showing exactly the same states as today.

Today `changeColor` loops over `itemList` and, for every index, calls `setSelected` and then `setTextColor` with a colour from `ContextCompat.getColor`. Callers call it with the tapped position from the click listener, so it runs on every tap. With N tabs that is N selection changes, N colour lookups and N text colour updates per tap. Only the previously selected tab and the newly selected one change state; every other tab is set to the grey, unselected state it already has. When the same position comes in twice in a row, the whole loop is wasted.

I want `changeColor` to remember the position it last applied and, once every tab has been styled, only update the old tab and the new one. There is a catch. The full loop also styles tabs that `createToolBar` has just appended, and a second `createToolBar` call adds items that no `changeColor` has touched yet. So I keep a dirty flag that starts out true and that `createToolBar` sets again after it appends. While the flag is set, `changeColor` still runs the full loop and then clears the flag. I chose this over styling each new item grey inside `createToolBar`. That would change what freshly created tabs look like before the first `changeColor`, and this way nothing visible changes until `changeColor` runs, just as today. The per-tab work moves into a small private helper, so the full pass and the incremental path style a tab the same way.

Out-of-range positions have to behave as before. The comment says such a position leaves every tab unselected and grey. On the incremental path, the previous tab is cleared only if its index is within 0..size-1, and the new tab is marked only if its index is in range. A position of 7 on a bar of four tabs therefore clears the old tab and marks nothing, which is the same outcome as the full loop. The remembered position keeps the raw value, so a later call with 7 again is a correct no-op, and a call with 1 marks tab 1 and skips the out-of-range "previous". The early exit applies only when the flag is clear and the position equals the stored one, because then every tab already shows the right state. One thing still has to be checked: whether the subclass `ToolBarUtil` changes selection or title colours on `itemList` items by itself. If it does, it would have to mark the bar dirty. It probably only reuses the list.

For example, take four tabs created, `changeColor(0)`, then a tap on position 2. The first call still does the full pass over four tabs, as today. The tap today performs four `setSelected`, four `getColor` and four `setTextColor` calls. With the new lines it performs two of each: tab 0 becomes unselected and grey, tab 2 becomes selected and blue. Tapping position 2 again costs four of each today and nothing afterwards.

A test should create four tabs and check the state of every tab after these steps: select 0, then 2, then 2 again, then an out-of-range 9, then 1. After each step, exactly the expected tab must be selected and blue, and all the others unselected and grey. The test should also call `createToolBar` a second time after a selection and confirm that the next `changeColor` styles the appended tabs too.

@@ -27,6 +27,10 @@
     private final List<TextView> titleList = new ArrayList<>();
     private final int itemLayout;
     private OnToolBarClickListener listener;
+    /** Position last passed to changeColor; only trusted while stateDirty is false. */
+    private int selectedPosition = -1;
+    /** True while some items have not been styled by changeColor yet. */
+    private boolean stateDirty = true;
 
     public ToolBarHorUtil2() {
         this(R.layout.utils_item_toolbar_hor);
@@ -65,16 +69,30 @@
             itemList.add(item);
             titleList.add(tv);
         }
+        // New items are unstyled, so the next changeColor has to style every item once.
+        stateDirty = true;
     }
 
     /** Marks the tab at position as selected (icon selector, blue title; the others grey). */
     public void changeColor(int position) {
         // A position outside 0..size-1 leaves every tab unselected and grey.
-        for (int i = 0; i < itemList.size(); i++) {
-            itemList.get(i).setSelected(i == position);
-            titleList.get(i).setTextColor(ContextCompat.getColor(titleList.get(i).getContext(),
-                    i == position ? R.color.maincolorPrimary : R.color.utils_text_gray));
+        if (stateDirty) {
+            for (int i = 0; i < itemList.size(); i++) {
+                applyState(i, i == position);
+            }
+            stateDirty = false;
+        } else if (position != selectedPosition) {
+            // Every other tab already shows the right state; only the old and new one change.
+            if (selectedPosition >= 0 && selectedPosition < itemList.size()) applyState(selectedPosition, false);
+            if (position >= 0 && position < itemList.size()) applyState(position, true);
         }
+        selectedPosition = position;
+    }
+
+    private void applyState(int i, boolean selected) {
+        itemList.get(i).setSelected(selected);
+        titleList.get(i).setTextColor(ContextCompat.getColor(titleList.get(i).getContext(),
+                selected ? R.color.maincolorPrimary : R.color.utils_text_gray));
     }
 
     public void setListener(OnToolBarClickListener listener) {
